Adding a field to a text object is unavailable for some selections that do hold a field and a text. If one of the two selected objects can act as both, it is always taken as the field, so pairing it with an ordinary field leaves the action disabled even though it could receive that field. Such an object should fill whichever role the other one leaves open. Every selection accepted today must give the same result, and two objects that can each be either remain rejected as ambiguous. Enablement and execution should follow a single rule.

The handler has to answer two questions about a selection: whether it is one field plus one text, and which object is which. At present `canHandleList` answers the first with two booleans, and `generateCommand` answers the second with its own loop over the elements. Both loops test `IFieldObjectElement` first and reach `ITextElement` only through an else-if, so the same classification is written twice and the two copies agree only because nobody has changed one without the other.

The else-if has a consequence that the comment in `canHandleList` admits: an object implementing both interfaces counts only as a field. That is harmless when the other object is a plain text, because the dual object is then exactly the field that is needed. It is wrong when the other object is a plain field. The selection does contain a field and something that is a text, yet the text flag is never set and the action stays disabled.

Take a plain field F and a dual object D. Under the present lines F sets `containsField`, D sets `containsField` again, `containsText` stays false, and `canHandleList` returns false. If `generateCommand` were handed that same list, `field` would end up as D and `text` would be null, with F lost to the overwrite. Under the new lines D is held aside, F becomes the field, D fills the empty text role, the check returns true, and the factory receives F, -1 and D. The order of the two objects makes no difference, since D is only placed once the loop has finished.

Now take a plain text T and the same D. Today D is the field and T is the text, and that has to survive. In the new code T takes the text role, the field role is still open after the loop, and D goes there first. The command is built from the same two objects in the same roles as before. The text role is already taken by then, so the field role is the only one D can fill, and the sequence of those two conditions does not matter here.

Two dual objects are the awkward case. Either could receive the other, and nothing in the selection says which the user means. The present code rejects them because no text is ever found, and I keep that. In the new code the second one seen replaces the first in the held-aside variable and becomes the field, the text stays null, and the pair is incomplete. Guessing from selection order would make the action do something the user cannot predict, so a disabled action is the better answer.

The smallest alternative is to turn the else-if into two independent ifs. That fails at once: a dual object next to something that is neither a field nor a text would set both flags by itself, and the handler would be enabled for a selection with nothing to pair. In `generateCommand` the same move would let one object become both `field` and `text`. The roles have to go to different objects, which means looking at the whole selection before deciding where a dual object belongs.

I could write that decision into both methods, but then a subtler rule would exist in two copies, and a mismatch would show up as an enabled action that builds a command from a null. A small private class, `FieldAndText`, does the sorting once in its constructor and keeps the two results. `canHandleList` only asks whether it is complete, and `generateCommand` reads the two members. It is private because nothing outside this handler needs it, while the public adapter keeps its name and its method signature.

I leave the guards in `canHandleList` in place. The superclass check still runs first, and the size test still demands exactly two objects, which is what rules out a valid pair with a third object alongside. Two plain fields or two plain texts still fail because one role stays empty. I also let `generateCommand` pass on whatever was found without a new guard: for an incomplete list it hands the factory a null exactly as it does today, so no new exception or early return appears there.

Two things still have to be checked elsewhere. One is whether any concrete element actually implements both interfaces; the existing comment plans for it, so it is probably at least possible. The other is that the add command accepts such an object as its target. It is passed as an `ITextElement`, the same static type as before, so the call itself is unchanged and it probably works, but a real insertion is worth trying by hand.

A test should pin the adapter's answer for each combination: field with text, two fields, two texts, field with dual in both orders, text with dual, two duals, and dual with an unrelated object. Only the field with dual case should change, from false to true. For the accepted ones it should also confirm that the field and the text reach the factory in the right roles, since a swapped pair would pass the enablement check unnoticed. The explanatory comments have to follow as well, because the remark that a dual object is only ever a field stops being true.

@@ -1,7 +1,7 @@
 /*
  * Command handler that adds a field into a text object. It is enabled only when the selection
- * holds exactly two objects, one field and one text element; generateCommand picks those two out
- * and passes them to the editor command factory.
+ * holds exactly two objects, one field and one text element. FieldAndText decides which object is
+ * which, both for the enablement check and for the command that generateCommand requests.
  */
 package com.torvevia.crystalreports.designer.actions;
 
@@ -12,12 +12,11 @@
 import com.torvevia.crystalreports.designer.uibase.actions.StaticSelectionCommandHandler;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles adding a field to an existing text object. This handler must be enabled if exactly one field is selected, and
- * one text is selected.
+ * one text is selected. An object that is both a field and a text can take either part.
  */
 public class AddFieldToTextHandler extends StaticSelectionCommandHandler
 {
@@ -29,7 +28,7 @@
 	}
 
 	/**
-	 * The selection must be one field and one text
+	 * The selection must be one field and one text, as sorted out by {@link FieldAndText}
 	 * 
 	 */
 	public static class AddFieldSelectionAdapter extends ElementSelectionAdapter
@@ -40,56 +39,58 @@
 			if (!super.canHandleList(selectedObjectsList))
 				return false;
 
-			// The size check combines with the flags below, so two fields or two texts are
-			// rejected.
+			// With exactly two objects, two plain fields or two plain texts leave one role empty
+			// and are rejected.
 			if (selectedObjectsList.size() != 2)
 				return false;
 
-			boolean containsField = false;
-			boolean containsText = false;
-
-			Iterator i = selectedObjectsList.iterator();
-			while (i.hasNext())
-			{
-				Object next = i.next();
-				// An object that implements both interfaces counts only as a field, because of the
-				// else-if.
-				if (next instanceof IFieldObjectElement)
-				{
-					containsField = true;
-				}
-				else if (next instanceof ITextElement)
-				{
-					containsText = true;
-				}
-			}
-			return containsField && containsText;
+			return new FieldAndText(selectedObjectsList).isComplete();
 		}
 	}
 
 	@Override
 	protected CoreCommand generateCommand(List elements)
 	{
-		ITextElement text = null;
-		IFieldObjectElement field = null;
+		// This relies on the adapter's check, which accepts only a complete pair.
+		FieldAndText pair = new FieldAndText(elements);
+		return EditorCommandFactory.createAddCommand(pair.field, -1, pair.text);
+	}
 
-		// This relies on the adapter's check: with one field and one text, each variable is set
-		// exactly once. A later match of the same type would overwrite an earlier one.
-		Iterator i = elements.iterator();
-		while (i.hasNext())
+	/**
+	 * Sorts the selected objects into the field to add and the text that receives it. An object that implements both
+	 * interfaces takes the role that the other object leaves open, and is the field if both roles are open.
+	 */
+	private static class FieldAndText
+	{
+		private IFieldObjectElement field = null;
+		private ITextElement text = null;
+
+		FieldAndText(List<?> elements)
 		{
-			Object next = i.next();
-			if (next instanceof IFieldObjectElement)
+			Object either = null;
+			for (Object next : elements)
 			{
-				field = (IFieldObjectElement) next;
+				boolean isField = next instanceof IFieldObjectElement;
+				boolean isText = next instanceof ITextElement;
+				if (isField && isText)
+					either = next;
+				else if (isField)
+					field = (IFieldObjectElement) next;
+				else if (isText)
+					text = (ITextElement) next;
 			}
-			else if (next instanceof ITextElement)
-			{
-				text = (ITextElement) next;
-			}
+
+			// One object never fills both roles, so two such objects stay incomplete.
+			if (either != null && field == null)
+				field = (IFieldObjectElement) either;
+			else if (either != null && text == null)
+				text = (ITextElement) either;
 		}
 
-		return EditorCommandFactory.createAddCommand(field, -1, text);
+		boolean isComplete()
+		{
+			return field != null && text != null;
+		}
 	}
 
 }
